Once the user has picked a shirt, trousers or shoes for the hero, nothing on the clothing screen can empty that slot again; a slot can only be swapped to another item. Let a second tap on the highlighted grid item take it off. The slot should go back to its placeholder picture, the highlight and the item id message should disappear, and a later save should send that slot as empty. Tapping any other item must still put it on as today. This matters because a mistaken pick cannot be undone, and an outfit saved with it stays that way.

The click handler on a grid row only knows how to dress the hero. It looks at `category`, stores the row's content in `shirtUrl`, `trouserUrl` or `shoesUrl`, and loads the picture into the matching view. No branch ever puts an empty string back. The three fields start empty, but from the first tap in a category onwards the only way is to another item.

The state I need to return to already exists. The hero response handler treats a null or empty URL as an unfilled slot and shows a drawable such as `R.drawable.iv_yifu` for the shirt. The save also passes all three URLs every time, including empty ones for slots that were never set. So an empty slot is something both the screen and the request already express, and what is missing is a gesture that leads there.

I want that gesture to be a second tap on the highlighted row. It needs no new button, layout or string resource, so the feature stays within this class. It also reads naturally, because the highlight marks the last pick and tapping it again undoes it. A dedicated control per slot would be easier to discover, but it needs layout work, and I would rather not grow the screen for this.

The check itself is a comparison of `selectedPosition` with the row's `position` at the top of the handler. After an ordinary tap `selectedPosition` holds the tapped index and the list is redrawn, so the index is exactly what the user sees highlighted. The early branch must return before the dressing code, otherwise the slot would be filled again straight away.

Take trousers as an example: `category` is 2, and the user has just tapped index 4, so `selectedPosition` is 4. At present a second tap on index 4 stores the same content in `trouserUrl` again, reloads the same picture and shows the same id. With the new check, 4 equals 4, so `trouserUrl` becomes an empty string, the trousers view gets `R.drawable.iv_duanku`, and `selectedPosition` becomes -1. A third tap compares -1 with 4, finds no match, and puts the trousers back on.

Moving between items must not change. If index 1 is highlighted and the user taps index 4, the comparison is 1 against 4, so the handler falls through to the existing branches and the slot takes the new item. A freshly opened list has `selectedPosition` at -1, which matches no row, so a first tap always dresses the hero.

I considered comparing the tapped item's content with the slot's stored URL instead of comparing positions. That would recognise an item that came from the saved outfit, but such a row is not highlighted, so a single tap on an apparently unselected item would undress the hero. That would be surprising unless the highlight were also derived from the URL, which is a larger change in what the grid shows. With positions, a saved shirt can still be removed: tap any shirt, then tap it again. It costs one extra tap, and the rule stays simple, since only a highlighted row can be taken off.

The emptying belongs in one small method, `takeOffCurrentItem`, which clears the URL for the active category, shows the placeholder, resets the highlight index and hides the message. It follows the same rule for `category` as the handler: 1 is the shirt, 2 the trousers, anything else the shoes. The id message has to go too, because it names the item just removed and would otherwise linger until the next category switch. After the method returns, the handler calls `notifyDataSetChanged` so the row loses its highlighted background.

The placeholder calls are currently written out twice per slot in `applyHeroResponse`, once for a failed load and once for a missing URL. Adding a third copy for each would make it easy for the drawables to drift apart, so I move them into `showSlotPlaceholder`, which takes the slot number, and use it in all those places. The drawables and target views are the same as before, so the result of loading a hero does not change. I keep URL handling out of that helper on purpose: a failed load shows placeholders without touching the stored URLs, and that should remain so.

Timing deserves a thought. If the hero response arrives after the user has already taken something off, a non-empty URL in it fills the slot again. The same response already overwrites an item the user picks before it arrives, so this is the existing order of events and not a new kind of conflict. I leave it alone. The other point is the image loader: a placeholder now replaces a picture that may still be downloading. The loader probably drops the earlier request for the same view, but this still has to be checked on a slow connection.

One behaviour does change for someone who taps the same item twice out of habit: today the second tap has no lasting effect, and now it undresses the slot. I accept that, since the placeholder appears at once and one more tap restores the item. The save request keeps its shape, with an empty string in a position that could already be empty. Whether the server clears a stored URL on receiving one is probably the case, but it should be confirmed. The callback that fills the category lists and `currentItems` uses none of the logic I touch, so it keeps working as it is.

A test should pin down the tap sequence for each of the three categories: one tap stores the content, a second on the same row leaves an empty string with `selectedPosition` at -1, and a third stores the content again. It should also check that only the active slot is emptied, that the message is hidden, that tapping index 1 and then 4 ends with the item at 4 worn, and that a save afterwards sends an empty string for the removed slot. The comments describing the tap, the slot URLs, the highlight and the message need to mention the new case as well.

@@ -4,7 +4,8 @@
  * loadInitialData, which fetches the hero's saved outfit and the category 1 items. The radio group
  * switches the category: it reuses a cached list for that category when one exists, otherwise it
  * fetches the list through ItemsCallback. Tapping a grid item sets the matching slot URL and
- * image, and the save button sends heroId and the three URLs. Changing the head image runs as a
+ * image, tapping the highlighted item again empties that slot, and the save button sends heroId
+ * and the three URLs. Changing the head image runs as a
  * chain: storage permission, a cropped PNG capture of canvasView, compression on the io thread, an
  * OSS upload, a setHeroInfo call with the returned URL, and finally saveHeroPet.
  */
@@ -114,7 +115,8 @@
 
     /**
      * The slot URLs that saveHeroPet sends. Each starts empty and stays empty unless the server
-     * returned a URL for that slot or the user picked an item for it.
+     * returned a URL for that slot or the user picked an item for it. Taking the item off makes
+     * it empty again.
      */
     public String shoesUrl = "";
     public String trouserUrl = "";
@@ -129,7 +131,7 @@
     /**
      * Index of the grid row drawn with the highlighted background; -1 means no row is highlighted.
      * It is reset on every category switch and every fetch, because an index from one list does
-     * not match a row in another.
+     * not match a row in another, and when a second tap takes the highlighted item off.
      */
     public int selectedPosition = -1;
 
@@ -157,6 +159,12 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on the row that is already highlighted takes the item off.
+                        if (ClothingActivity.this.selectedPosition == position) {
+                            ClothingActivity.this.takeOffCurrentItem();
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (ClothingActivity.this.category == 1) {
                             ClothingActivity.this.shirtUrl = datasBean.getContent();
                             ImageLoadUtil.getInstance().loadImage(ClothingActivity.this.mContext, ClothingActivity.this.shirtUrl, ClothingActivity.this.shirtImage, 0);
@@ -168,7 +176,8 @@
                             ImageLoadUtil.getInstance().loadImage(ClothingActivity.this.mContext, ClothingActivity.this.shoesUrl, ClothingActivity.this.shoesImage, 0);
                         }
                         // Recording the position and redrawing the whole list moves the highlight.
-                        // For example, tapping index 4 after index 1 repaints both rows.
+                        // For example, tapping index 4 after index 1 repaints both rows. A further
+                        // tap on index 4 then takes the item off.
                         ClothingActivity.this.selectedPosition = position;
                         notifyDataSetChanged();
                         ClothingActivity clothingActivity = ClothingActivity.this;
@@ -290,9 +299,9 @@
         // Null means the load failed. The three placeholder drawables are shown, and heroId, the
         // name and the slot URLs are left as they were.
         if (heroVirtualResponse == null) {
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_yifu, R.drawable.iv_yifu, this.shirtImage);
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_duanku, R.drawable.iv_duanku, this.trouserImage);
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_xie, R.drawable.iv_xie, this.shoesImage);
+            showSlotPlaceholder(1);
+            showSlotPlaceholder(2);
+            showSlotPlaceholder(3);
             return;
         }
         this.heroId = heroVirtualResponse.getHeroID();
@@ -301,23 +310,55 @@
         // leaves the stored URL unchanged; otherwise the image is loaded and the URL stored, so a
         // later save resends what the server already had.
         if (heroVirtualResponse.getShirtUrl() == null || heroVirtualResponse.getShirtUrl().equals("")) {
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_yifu, R.drawable.iv_yifu, this.shirtImage);
+            showSlotPlaceholder(1);
         } else {
             ImageLoadUtil.getInstance().loadImage(this.mContext, heroVirtualResponse.getShirtUrl(), this.shirtImage, 0);
             this.shirtUrl = heroVirtualResponse.getShirtUrl();
         }
         if (heroVirtualResponse.getTrouserUrl() == null || heroVirtualResponse.getTrouserUrl().equals("")) {
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_duanku, R.drawable.iv_duanku, this.trouserImage);
+            showSlotPlaceholder(2);
         } else {
             ImageLoadUtil.getInstance().loadImage(this.mContext, heroVirtualResponse.getTrouserUrl(), this.trouserImage, 0);
             this.trouserUrl = heroVirtualResponse.getTrouserUrl();
         }
         if (heroVirtualResponse.getShoesUrl() == null || heroVirtualResponse.getShoesUrl().equals("")) {
-            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_xie, R.drawable.iv_xie, this.shoesImage);
+            showSlotPlaceholder(3);
         } else {
             ImageLoadUtil.getInstance().loadImage(this.mContext, heroVirtualResponse.getShoesUrl(), this.shoesImage, 0);
             this.shoesUrl = heroVirtualResponse.getShoesUrl();
         }
+    }
+
+    /**
+     * Shows the placeholder drawable of one slot, numbered like category. The stored slot URL is
+     * not touched.
+     */
+    public final void showSlotPlaceholder(int slot) {
+        if (slot == 1) {
+            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_yifu, R.drawable.iv_yifu, this.shirtImage);
+        } else if (slot == 2) {
+            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_duanku, R.drawable.iv_duanku, this.trouserImage);
+        } else {
+            ImageLoadUtil.getInstance().loadImage(this.mContext, R.drawable.iv_xie, R.drawable.iv_xie, this.shoesImage);
+        }
+    }
+
+    /**
+     * Empties the slot of the active category, so the next save sends an empty URL for it. The
+     * caller redraws the list to remove the highlight.
+     */
+    public final void takeOffCurrentItem() {
+        if (category == 1) {
+            shirtUrl = "";
+        } else if (category == 2) {
+            trouserUrl = "";
+        } else {
+            shoesUrl = "";
+        }
+        showSlotPlaceholder(category);
+        selectedPosition = -1;
+        // The message shows the id of the item that was just taken off.
+        nameTextView.setVisibility(View.GONE);
     }
 
     public final void fetchHeroItems(final int selectedCategory) {
@@ -458,7 +499,7 @@
         }
 
         // All three slot URLs are sent each time, including empty ones for slots that were never
-        // set.
+        // set or whose item was taken off.
         HttpUtils.createService().saveHeroVirtualPet(
                 heroId, shirtUrl, trouserUrl, shoesUrl
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HeroVirtualSaveResponse>() {
@@ -705,7 +746,7 @@
 
     /**
      * Shows the message in the layout's toastTxt view instead of a system toast. It stays visible
-     * until the next category switch hides it.
+     * until the next category switch, or taking the item off, hides it.
      */
     public void showToast(String msg) {
         nameTextView.setText(msg);
